The picture screen mixes up the state of one picture with the next. If I turn a picture and then choose another, the new one appears already turned, even when I deleted the first. While a second picture is loading, the screen still counts it as loaded, so the loading image could be uploaded. A picture deleted mid-load can come back, and a failed load still counts as selected. Every chosen picture should start upright and be saveable only once it has loaded itself. Deleting, or a failed load, should leave an empty preview with nothing selected.

The screen keeps what it knows about the current picture in three separate spots: the path in `imagePath`, the `isLoadImage` flag, and the rotation held by the `ImageView` itself. These only make sense together, because all of them describe one picture. The present code updates them at different moments and never resets them as a group, so part of what belonged to the previous picture survives into the next one.

Rotation is the easiest to see. `rotatePreview` adds 90 to whatever angle the view already has, and that angle belongs to the view, not to the bitmap. The delete handler clears the image and the path but leaves the angle alone, and the start of `loadPicture` only makes the view visible before it begins loading. Since the angle is also what gets applied to the pixels on save, according to the comment on that method, a leftover turn ends up in the uploaded picture and not just on the screen.

Take a first picture turned once, so the view stands at 90. I pick a second one. Under the present lines the view is still at 90 when the new picture arrives, so it shows sideways, and a tap on rotate takes it to 180. Under the new lines the angle returns to 0 before the load starts, the second picture shows upright, and the first tap gives 90. Deleting in between makes no difference today, because deletion does not touch the angle either; afterwards it does.

The flag has the same problem with a worse outcome. Its comment promises that the loading placeholder is never uploaded, but that holds only for the first picture. Once one load has succeeded, `isLoadImage` is true and nothing in `loadPicture` lowers it when another load begins; only an error does. With the first picture loaded and the second in flight, the present state is a new path plus a flag of true, which reads as ready to save. Under the new lines it is a new path plus false until the second load succeeds. The loading display probably makes a tap at that moment hard, but the flag should not depend on that for its meaning.

The third gap is failure. Today `onError` lowers the flag, but the path is still assigned after the load has been started, and the `catch` branch runs on into the same assignment. A picture that could not be read therefore remains selected although it will never become loaded. From the outside that is indistinguishable from a picture that is still loading, so a user who tries to save is probably told to wait for something that has already ended.

I want one place that puts the screen back to no picture, and I call it `clearPicture`. It empties the view, sets the rotation to 0, clears the path and lowers the flag. A new load, a delete and a failed load all go through it. The alternative is to add a `setRotation(0)` here and an `isLoadImage = false` there, but scattered assignments are precisely how these values drifted apart, and the next piece of per-picture state would probably be forgotten in the same way.

Order matters in `loadPicture`. At present the path is set and the buttons are shown after the `try` block, so whatever the `catch` undid would be overwritten straight away. I therefore move the path and the three `setVisibility` calls ahead of the load. Clearing comes first, then the new path, then the load, and after that both `onError` and the `catch` can clear the picture and have it stay cleared. The buttons still appear as soon as a load starts, as they do now.

Deletion during a load needs one more step. Clearing the view and the path does not stop Picasso, which would later put the finished picture into the emptied preview and report success while no path is set. So the delete handler cancels the request for that view. A cancelled request no longer calls back, which means nobody else would take down the loading display, and the handler has to do that itself.

I do that only when a load is really under way. The loading display is probably also used while an upload is pending, and hiding it on every delete could take away the wrong one. Once failure clears the path, a non-empty path with the flag still false means exactly that a load is running, so a small `isPictureLoading` check can tell without a further field. It would not be reliable under the present lines, where a failed load leaves the same combination behind.

I considered hiding the buttons after a failed load, or opening a message box from the callback. Deletion already has a settled behaviour, described in its comment: the buttons stay, and a later save takes the empty-path branch, which hides them. Treating a failure the same way keeps one rule for having no picture and avoids opening a dialog from an asynchronous callback that may arrive while the user is leaving the screen.

Some cases should not change. When the chooser is cancelled, `loadPicture` gets a null intent and does nothing, so the picture already shown keeps its angle and its loaded state, which is right because it is still the same picture. An intent whose data is null already fails when its path is read; that now happens before the load instead of after it, and I leave it at that. `VanRequestActivity` opens this screen with a plain intent, and nothing about that is affected.

A test should pin the sequences rather than single calls. Turn a picture, choose another, and expect an angle of 0; do the same with a delete in between. Start a second load without finishing it and expect that saving sends nothing. Delete during a load and expect the preview to stay empty and the loading display to be gone. Let a load fail and expect an empty preview and no selected picture. `PictureSaveTest` already opens the activity with a picture through `openWithPicture`, which looks like a natural starting point, though whether it can hold a load open still has to be checked.

@@ -47,8 +47,8 @@
     private Button cancelButton = null;
     private ImageView imageView = null;
     /**
-     * An empty string means no picture is selected. The rotate and save handlers check this before
-     * they touch the preview.
+     * An empty string means no picture is selected, which is also the state after a delete or a
+     * failed load. The rotate and save handlers check this before they touch the preview.
      */
     private String imagePath = "";
     /**
@@ -62,7 +62,9 @@
      */
     private Intent saveIntent = null;
     /**
-     * True only after Picasso reports success, so the loading placeholder is never uploaded.
+     * True only after Picasso reports success for the picture named by imagePath, so the loading
+     * placeholder is never uploaded. It drops back to false as soon as another load starts, and
+     * when the picture is deleted or fails to load.
      */
     private boolean isLoadImage = false;
 
@@ -127,10 +129,17 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the path is what marks the picture as gone. The buttons stay visible,
-                // and a later save hits the empty-path branch, which hides them.
-                imageView.setImageBitmap(null);
-                imagePath = "";
+                // A load still under way is stopped first, otherwise its picture would turn up in
+                // the emptied preview. Its callback no longer fires after that, so the loading
+                // display is taken down here.
+                if (isPictureLoading()) {
+                    Picasso.with(PictureSaveActivity.this).cancelRequest(imageView);
+                    displayLoading(false);
+                }
+
+                // The buttons stay visible, and a later save hits the empty-path branch, which
+                // hides them.
+                clearPicture();
             }
         });
 
@@ -165,7 +174,8 @@
 
     /**
      * Turns only the view, not the bitmap. The angle keeps growing with each tap (90, 180, 270,
-     * 360, ...) and is applied to the pixels in saveImage.
+     * 360, ...) and is applied to the pixels in saveImage. It belongs to the current picture only:
+     * clearPicture sets it back to 0.
      */
     private void rotatePreview() {
         imageView.setRotation(imageView.getRotation() + 90);
@@ -179,6 +189,16 @@
         if (intent != null) {
             Uri file = intent.getData();
             this.imageView.setVisibility(View.VISIBLE);
+
+            // The rotation and the loaded flag of the previous picture must not carry over.
+            clearPicture();
+
+            // The path is set and the buttons shown before the load starts, so that a failure
+            // below can take the selection back. Until then isLoadImage is what blocks saving.
+            imagePath = file.getPath();
+            saveButton.setVisibility(View.VISIBLE);
+            rotateButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
 
             try {
                 displayLoading(true);
@@ -202,21 +222,34 @@
                             @Override
                             public void onError() {
                                 displayLoading(false);
-                                isLoadImage = false;
+                                clearPicture();
                             }
                         });
             } catch (Exception e) {
                 Log.d(TAG, String.valueOf(e.getMessage()));
                 displayLoading(false);
-            }
-
-            // The path is set and the buttons shown as soon as the load starts, even if it later
-            // fails. isLoadImage is what blocks saving in that case.
-            imagePath = intent.getData().getPath();
-            saveButton.setVisibility(View.VISIBLE);
-            rotateButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+                clearPicture();
+            }
+        }
+    }
+
+    /**
+     * A failed load clears the path, so a path without the loaded flag can only mean that the load
+     * has not finished yet.
+     */
+    private boolean isPictureLoading() {
+        return !imagePath.equals("") && !isLoadImage;
+    }
+
+    /**
+     * Puts everything that describes the current picture back to "none selected". The buttons are
+     * left as they are, and a running load is not stopped here.
+     */
+    private void clearPicture() {
+        imageView.setImageBitmap(null);
+        imageView.setRotation(0);
+        imagePath = "";
+        isLoadImage = false;
     }
 
     /**
